The Receiver page of the DICOM editor accepts anything typed into its three fields and writes it straight into the model. A port of "abc", "0" or "70000", an empty port, or an application entity title longer than DICOM allows is stored silently. The user only finds out later, when the receiver fails to start or peers reject it. The page should check the values as they are loaded and as they are edited. It should tell the user plainly, on the page itself, which field is wrong and why. Values should still be kept as typed.

Today the page wires a single ModifyListener to txtApplicationEntityTitle, txtPort and txtSendStorageCommitResponsesToPort. Every keystroke in any of them calls updateReceiverFromPageContent. That method reads all three texts, hands them unchanged to the Receiver setters and calls makeDirty. Its own doc comment already admits that a port such as "abc" or an empty string is stored as typed. Nothing on the page ever looks at the content. So whatever the user typed is what the receiver will later try to use.

That is a real gap for this page in particular. A DICOM receiver needs a TCP port in the range 1 to 65535. The DICOM standard limits an application entity title to 16 characters, and a backslash has a delimiter role in DICOM values. None of that is enforced or even hinted at. The tooltips and the banner help text are the only guidance. The first sign of a typo is probably a failure when the Results page starts the receiver, far away from the field that caused it.

I do not want to change what ends up in the model. The model is what the editor saves. If an invalid value were rejected, the text field and the Receiver would disagree, and the dirty state would no longer describe what is on disk. Rejecting also makes editing awkward, because while typing "104" the field passes through states that may not be acceptable. So values keep flowing into the model exactly as today. What gets added is feedback: a checking step runs after the values are stored, and a message on the page lists every problem it finds.

For the feedback I use a plain wrapping Label inside compositeReceiver, placed 10 pixels below grpStorageCommit and stretched to the right edge like the other rows. It is created with the toolkit, like lblApplicationEntityTitle, and coloured through SWTResourceManager.getColor(SWT.COLOR_RED), the same call the banner already makes with COLOR_WHITE. I considered the form's message manager and control decorations. Both would pull in JFace message types that this file does not use today. A label built from SWT and the toolkit stays within what the page already depends on. It also shows all problems at once instead of one at a time.

The message texts are hard-coded English sentences, not new Messages keys. Adding keys would mean touching the properties bundle as well. To keep the field names consistent with the translated UI, each message starts with the field's own label text, taken from lblPort, lblApplicationEntityTitle or lblSendStorageCommitResponsesToPort. Any trailing colon is trimmed off, so a label like "Port:" becomes "Port" in the sentence.

The port check runs on the raw text, not a trimmed copy. That is deliberate: the raw text is what gets stored, so " 104" with a leading space should be reported, because a later parse of the stored value would probably fail on it. Each character has to be an ASCII digit; Character.isDigit would also let through non-ASCII digits. The value is accumulated digit by digit and stops growing once it exceeds 65535. That way a very long string of digits cannot overflow an int, and a string with leading zeros such as "00104" is still read as 104 and accepted. After the loop, any value outside 1 to 65535 is reported as out of range.

Under the present lines, typing "abc" into the port field stores "abc" and marks the page dirty, with no other effect. Under the new lines "abc" is still stored and the page is still dirty, but the message below the group reads the port label's name followed by "must be a whole number between 1 and 65535." Typing "70000" is stored as before and now produces "... must be between 1 and 65535." Correcting the field to "104" clears that line on the next keystroke.

The two port fields differ in one respect. The receiver port is required, so an empty txtPort is reported as "must not be empty." The storage-commit port probably can be left blank when storage commitment responses go back on the same association, and I do not want to flag a configuration that may be perfectly valid. So an empty txtSendStorageCommitResponsesToPort is accepted, while a non-empty one has to pass the same number and range check. For the entity title, a blank or whitespace-only value, a value longer than 16 characters, and a value containing a backslash are each reported. The length limit counts the raw text, matching what is stored.

The check has to run in two situations. One is after updateReceiverFromPageContent has copied the texts into the Receiver, so edits are reflected immediately. The other is at the end of configureReceiverPageContent, so a model loaded from disk with a bad port shows its problem as soon as the page opens. configureReceiverPageContent runs before the listener is attached, and that stays so: loading still neither writes back nor marks the page dirty, it only fills in the message. When the editor is null, configureReceiverPageContent returns early as before, and no checking happens. That avoids reporting the empty, unloaded fields as errors.

The label's height changes with the number of problems, and the section has no bottom attachment and sizes to its content. So changing the text needs a relayout. The page asks getManagedForm() for its form and calls reflow(true), but only when the message text actually differs from what is shown. Ordinary typing in a field that stays valid therefore does not trigger a reflow on every keystroke. getManagedForm is already available while createFormContent runs, but I still guard against null.

I also keep a boolean recording whether the last check found problems, and expose it through a public query at the end of the class. The editor's constructor code, which calls setHealthcareEditor, setDirty and onPageChange, does not use it. That code keeps compiling and behaving as today, because nothing existing is renamed or changes signature. The query is there so the editor or the Results page can probably refuse to start a receiver with a bad configuration later, without reparsing the fields.

Several comments become false or incomplete and must be mended. The class header says edits copy the values back and mark the page dirty. It now needs to mention the check and the message. The doc comment on updateReceiverFromPageContent says the text is copied "without validation"; it now copies without rejecting anything, then checks. The comment above the configureReceiverPageContent call gets a clause saying the loaded values are checked too. The comments about dirty tracking stay true: makeDirty is still called on every modification, after the check.

Some behaviour is unaffected. setEnabledState still only enables and disables the fields and their labels. The message label stays visible even when the receiver has been started, which is fine because it describes the stored values. The tab lists are unchanged; a label takes no focus and does not need to be in them. The banner and section geometry are unchanged apart from the section growing when messages appear.

A test should pin down the port rule at its edges. "0" and "65536" are rejected, "1", "65535" and "00104" accepted, "12a" and " 104" rejected as not a number, an empty txtPort rejected, and an empty commit port accepted. For the title, a 16-character title is accepted, 17 characters rejected, and a backslash rejected. It should also check that the model still receives the exact text in every case, that the page is dirty after an invalid edit, and that the message clears once all three fields are corrected.

@@ -3,7 +3,8 @@
  * application entity title, port, and the port for storage-commit responses. setHealthcareEditor
  * stores the editor and its model, and createFormContent relies on it, because the widgets are
  * filled from the model only when the editor is already set. After that, any edit in the three
- * text fields copies all three values back into the Receiver and marks the page dirty.
+ * text fields copies all three values back into the Receiver and marks the page dirty. Loaded and
+ * edited values are also checked, and any problems are listed in red below the Storage Commit group.
  * onPageChange greys out the fields once the Results page holds a DICOMReceiver.
  */
 package com.ibm.healthcare.DICOM.utility.editors;
@@ -63,6 +64,14 @@
 	private Label lblSendStorageCommitResponsesToPort;
 	private Text txtSendStorageCommitResponsesToPort;
 	private Group grpStorageCommit;
+	// lists every problem found in the three fields, empty when all of them are usable
+	private Label lblValidationMessage;
+	// result of the last check of the three fields
+	private boolean validationErrors = false;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_APPLICATION_ENTITY_TITLE_LENGTH = 16;
 
 	public ReceiverPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -209,8 +218,18 @@
 		txtSendStorageCommitResponsesToPort.setLayoutData(fd_txtSendStorageCommitResponsesToPort);
 		managedForm.getToolkit().adapt(txtSendStorageCommitResponsesToPort, true, true);
 
+		lblValidationMessage = managedForm.getToolkit().createLabel(compositeReceiver, "", SWT.WRAP);
+		lblValidationMessage.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		FormData fd_lblValidationMessage = new FormData();
+		// Sits 10 pixels below the group and stretches with the section, so long messages wrap.
+		fd_lblValidationMessage.top = new FormAttachment(grpStorageCommit, 10);
+		fd_lblValidationMessage.left = new FormAttachment(0, 5);
+		fd_lblValidationMessage.right = new FormAttachment(100);
+		lblValidationMessage.setLayoutData(fd_lblValidationMessage);
+
 		// Fills the fields before the listeners are added below, so these setText calls neither
-		// write back to the model nor mark the page dirty.
+		// write back to the model nor mark the page dirty. The loaded values are still checked, so
+		// problems in the saved model show as soon as the page opens.
 		configureReceiverPageContent();
 
 		// One listener serves all three fields, so an edit in any one of them rewrites all three
@@ -309,8 +328,9 @@
 		dirty = b;
 	}
 	/**
-	 * Copies the raw text into the model without validation, so a port such as "abc" or an empty
-	 * string is stored as typed. This needs healthcare and its Receiver to be non-null.
+	 * Copies the raw text into the model without rejecting anything, so a port such as "abc" or an
+	 * empty string is stored as typed, and then lists any problems below the Storage Commit group.
+	 * This needs healthcare and its Receiver to be non-null.
 	 */
 	private void updateReceiverFromPageContent() {
 
@@ -324,6 +344,8 @@
 		
 		String sendStorageCommitResponsesToPort = txtSendStorageCommitResponsesToPort.getText();
 		receiver.setSendStorageCommitResponsesToPort(sendStorageCommitResponsesToPort);
+
+		validatePageContent();
 			
 
 		// Runs after every modification event, so the page stays dirty even if the user types the
@@ -354,5 +376,98 @@
 		String sendStorageCommitResponsesToPort = receiver.getSendStorageCommitResponsesToPort();
 		txtSendStorageCommitResponsesToPort.setText(sendStorageCommitResponsesToPort);
 
+		validatePageContent();
+
+	}
+
+	/**
+	 * Reports whether the last check of the three fields found a value the receiver cannot use.
+	 */
+	public boolean hasValidationErrors() {
+		return validationErrors;
+	}
+
+	/**
+	 * Checks the three fields and shows every problem found below the Storage Commit group. The
+	 * model is not touched; the values stay stored as typed.
+	 */
+	private void validatePageContent() {
+		StringBuilder problems = new StringBuilder();
+
+		appendProblem(problems, validateApplicationEntityTitle(txtApplicationEntityTitle.getText()));
+		appendProblem(problems, validatePort(lblPort, txtPort.getText(), true));
+		// an empty commit port is accepted, but a filled one must be a usable port
+		appendProblem(problems, validatePort(lblSendStorageCommitResponsesToPort,
+				txtSendStorageCommitResponsesToPort.getText(), false));
+
+		validationErrors = problems.length() > 0;
+
+		String message = problems.toString();
+		if (!message.equals(lblValidationMessage.getText())) {
+			lblValidationMessage.setText(message);
+			// the message height changes with the number of problems, so the section must be laid out again
+			IManagedForm managedForm = getManagedForm();
+			if (managedForm != null) {
+				managedForm.reflow(true);
+			}
+		}
+	}
+
+	private void appendProblem(StringBuilder problems, String problem) {
+		if (problem == null) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(problem);
+	}
+
+	private String validateApplicationEntityTitle(String applicationEntityTitle) {
+		String name = fieldName(lblApplicationEntityTitle);
+		if (applicationEntityTitle.trim().length() == 0) {
+			return name + " must not be empty.";
+		}
+		if (applicationEntityTitle.length() > MAX_APPLICATION_ENTITY_TITLE_LENGTH) {
+			return name + " must not be longer than " + MAX_APPLICATION_ENTITY_TITLE_LENGTH + " characters.";
+		}
+		if (applicationEntityTitle.indexOf('\\') >= 0) {
+			return name + " must not contain a backslash.";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the raw text, so leading or trailing spaces are reported. Leading zeros are accepted.
+	 */
+	private String validatePort(Label label, String port, boolean required) {
+		String name = fieldName(label);
+		if (port.length() == 0) {
+			return required ? name + " must not be empty." : null;
+		}
+		int value = 0;
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return name + " must be a whole number between " + MIN_PORT + " and " + MAX_PORT + ".";
+			}
+			// stop growing once out of range, so long digit strings cannot overflow
+			if (value <= MAX_PORT) {
+				value = value * 10 + (c - '0');
+			}
+		}
+		if (value < MIN_PORT || value > MAX_PORT) {
+			return name + " must be between " + MIN_PORT + " and " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	// the label text without a trailing colon, used to name the field in messages
+	private String fieldName(Label label) {
+		String name = label.getText().trim();
+		if (name.endsWith(":")) {
+			name = name.substring(0, name.length() - 1).trim();
+		}
+		return name;
 	}
 }
